The form submission tests never look at the input data that the repository actually queues. The test reads the uuid from the only stored row and hands it to the worker itself, so a request queued with a missing or wrong uuid would still pass. Nothing covers more than one waiting submission either, because the helper insists on a single request and a single row. The tests should run each worker from its own queued request, and show that a worker sends only its own submission, that nothing is sent before it runs, and that a rejected submission does not hold back the next.

The helper `submit()` does three things in one call: it enqueues a submission, it finds the resulting WorkManager request by the `form_submission` tag, and it runs a `FormSubmitWorker` by hand. The id and tags of the `WorkerParameters` come from the queued request, but the input data does not. It is built in the test with `workDataOf("form_submission_uuid" to uuid)`, where `uuid` is read from the only row in the database.

That is the gap. The link between a queued request and its stored row is the uuid in the input data, and the test supplies that link itself. Suppose the repository stores a row with uuid "a" and queues the request with no input data. Under the present lines the worker still receives "a", sends the form and returns success, so the test passes. In the app, WorkManager would give that worker empty input and the submission would probably never be sent.

The comment above the parameters says that they are built the way WorkManager would build them. For the input data this is not so. I want it to become true, which means reading the input from what WorkManager has stored for the request.

`WorkInfo` gives me the id, the tags and the state, but not the input. The request's `WorkSpec` holds the input, and it is reachable through the `workDatabase` of `WorkManagerImpl`, a class these tests already use. I prefer this to adding a WorkManager testing library, because I would have to check whether the build has one, and it would replace the initialization these tests depend on.

The direct read from WorkManager's database needs some care with threads. Room refuses queries on the main thread unless a database is built to allow them, and the tests probably run on Robolectric's main thread. I therefore wrap the `getWorkSpec` call in `withContext(Dispatchers.IO)`. The request is already written by then, because `getWorkInfosByTag(...).get()` has returned it just before.

With the `WorkSpec` in hand, I can check two things at the moment of queueing: that its `workerClassName` is that of `FormSubmitWorker`, and that its `form_submission_uuid` equals the uuid of the new row. In the example above, `getString` returns null where "a" is expected, so the test fails right at the queueing step. The worker then runs with `spec.input` itself and not with a copy that the test has made up.

The second limitation is that `submit()` can only be called with nothing else waiting. It calls `single()` on the tagged requests and `single()` on the stored rows. If two submissions are queued, the second call finds two requests and throws. No test can therefore show that a worker picks its own submission out of several, although an offline user can easily have several waiting.

So I split the helper into `queue()` and `runWorker()`. `queue()` notes the request ids and row uuids that already exist, enqueues, and then expects exactly one new request and exactly one new row. When nothing was there before, this is as strict as the present check. It returns a small `QueuedSubmission` holding the uuid, the `WorkInfo` and the input, which `runWorker()` turns into parameters.

The state check needs thought. Today the single request must be `ENQUEUED`, and I keep that whenever there is no earlier request. For a later one I only require that it is not finished. The `unblocking_failure` key suggests that submissions may be chained, in which case a second request would be `BLOCKED` behind the first. That is still to be confirmed in the repository, and these tests should not fix that choice either way.

The main new case queues "Check the north fence" and then "Repair the east gate", and runs the newer worker first. Afterwards the sheet must contain the east gate text but not the north fence text, and the only row left must be the older one. Running them in reverse order is deliberate: a worker that took the oldest stored row would satisfy a test that ran them in order but not this one. The older worker then runs, and the pending count must be 0.

A second new case only queues a submission and never runs its worker. The pending count must be 1, the row must not be marked as failed, and the sheet must not contain the text. This also strengthens the existing success test, where I check that the text is absent before the worker runs. At present `contains("Check the north fence")` would also hold if the server already had that text on the sheet.

For rejection, the existing test sends field "11103" without the required "11101" and checks the output flag and `failedToSubmit`. I keep both checks and add that "No task given" does not reach the sheet. A further case queues such a rejected submission followed by a valid one and runs both workers in order. The valid one must succeed and appear on the sheet, and the one remaining row must be the rejected one, still marked as failed. That covers the risk that a failure blocks whatever is queued behind it.

I leave the attachment list empty, as it is now. Uploading attachments is a separate path that needs files and its own expectations. I also add no case for an unreachable server, since the result the worker should give there has to be settled from the worker's code first.

A few smaller things follow from the split. `workDataOf` has no use left, so its import goes, while `Data`, `assertFalse` and `withContext` are needed. The opening comment names `submit()` and has to describe the two new helpers. The class comment says that WorkManager starts the worker, which is not what happens in these tests, so I correct it at the same time. Only test code is affected, and the repository and the worker stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives FormsRepositoryImpl end to end. enqueueFormSubmission stores the submission in an
- * in-memory database and enqueues a WorkManager request tagged form_submission. submit() then
- * builds that request's worker itself and calls doWork directly. WorkManager is initialized for
+ * in-memory database and enqueues a WorkManager request tagged form_submission. queue() checks
+ * that request against the stored row. runWorker() then builds the request's worker from the
+ * input data WorkManager holds for it and calls doWork directly. WorkManager is initialized for
  * each test with an executor that runs tasks on the calling thread. tearDown cancels and prunes
  * the work and clears the process-wide WorkManager instances, so the next test starts without
  * them. The tests check the worker's result, the pending count, the stored row and the sheet the
@@ -15,13 +16,13 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
-import androidx.work.workDataOf
 import com.cytefen.android.apiclientprovider.dto.FormSubmitField
 import com.cytefen.android.apiclientprovider.newMoshi
 import com.cytefen.android.apiclientprovider.signIn
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * A form submission is stored and queued, and its worker, which WorkManager starts, sends it to
- * the stand-in server.
+ * A form submission is stored and queued, and the worker built from its queued request sends that
+ * submission, and no other, to the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +71,9 @@
      */
     private lateinit var client: OkHttpClient
     private lateinit var repository: FormsRepositoryImpl
+
+    /** A stored submission's uuid, with the request and the input data WorkManager holds for it. */
+    private class QueuedSubmission(val uuid: String, val work: WorkInfo, val input: Data)
 
     @Before
     fun setUp() {
@@ -126,34 +132,67 @@
         server.stop()
     }
 
-    /** Queues the submission, then runs the worker that WorkManager starts for it once online. */
-    private fun submit(fields: Map<String, FormSubmitField>): ListenableWorker.Result = runBlocking {
+    private fun submissionWork() = WorkManager.getInstance(context).getWorkInfosByTag("form_submission").get()
+
+    private suspend fun storedSubmissions() =
+        database.formDao().getSubmissionsWithAttachmentsFlow().first().map { it.submission }
+
+    /**
+     * Queues a submission with one text field, and checks that it adds exactly one row and one
+     * request, and that the request names that row. Earlier submissions may still be waiting.
+     */
+    private suspend fun queue(field: String, text: String): QueuedSubmission {
+        val earlierWork = submissionWork().map { it.id }
+        val earlierUuids = storedSubmissions().map { it.uuid }
         // The attachment list is empty, so the worker has only fields to send.
-        repository.enqueueFormSubmission("f0rm1nspect10n", RecoveryInfo("Report an inspection", mapOf("11101" to "Task")), fields, emptyList())
-        // single() asserts that exactly one request carries the form_submission tag.
-        val queued = WorkManager.getInstance(context).getWorkInfosByTag("form_submission").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
-        // The worker finds its submission by this uuid, read from the only stored row.
-        val uuid = database.formDao().getSubmissionsWithAttachmentsFlow().first().single().submission.uuid
-        // Builds parameters the way WorkManager would: the queued request's id and tags, input
-        // data holding the uuid, a run attempt count and generation of 0, inline executors, and
-        // answering() proxies for the progress and foreground updaters.
+        repository.enqueueFormSubmission(
+            "f0rm1nspect10n", RecoveryInfo("Report an inspection", mapOf("11101" to "Task")),
+            mapOf(field to FormSubmitField.FormStringField(text)), emptyList()
+        )
+        val work = submissionWork().single { it.id !in earlierWork }
+        // A request queued behind another one may be blocked by it, but must not be finished.
+        if (earlierWork.isEmpty()) {
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        } else {
+            assertFalse(work.state.isFinished)
+        }
+        val uuid = storedSubmissions().single { it.uuid !in earlierUuids }.uuid
+        // WorkInfo does not expose the input data, so it is read from WorkManager's own database,
+        // which may not be queried on the main thread.
+        val spec = withContext(Dispatchers.IO) {
+            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
+        }
+        assertEquals(FormSubmitWorker::class.java.name, spec.workerClassName)
+        // The worker finds its submission by this uuid.
+        assertEquals(uuid, spec.input.getString("form_submission_uuid"))
+        return QueuedSubmission(uuid, work, spec.input)
+    }
+
+    /** Runs the worker for a queued submission, as WorkManager would once online. */
+    private suspend fun runWorker(queued: QueuedSubmission): ListenableWorker.Result {
+        // Builds parameters the way WorkManager would: the queued request's id, input data and
+        // tags, a run attempt count and generation of 0, inline executors, and answering()
+        // proxies for the progress and foreground updaters.
         val parameters = WorkerParameters(
-            queued.id, workDataOf("form_submission_uuid" to uuid), queued.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            queued.work.id, queued.input, queued.work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
             Executor { it.run() }, WorkManagerImpl.getInstance(context).workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(), answering(), answering()
         )
-        (FormSubmitWorker.Factory(repository).create(context, parameters) as FormSubmitWorker).doWork()
+        return (FormSubmitWorker.Factory(repository).create(context, parameters) as FormSubmitWorker).doWork()
     }
 
     /**
-     * Fetches the sheet over the authenticated client. The submission is confirmed by its text
-     * appearing in the response body.
+     * Fetches the sheet over the authenticated client. A submission counts as sent when its text
+     * appears in the response body, and as unsent when it does not.
      */
     private fun sheetText() = client.newCall(Request.Builder().url(server.baseUrl() + "/sheets/1002").build()).execute().body!!.string()
 
     @Test
     fun aQueuedSubmissionIsSentByItsWorkerAndRemoved() = runBlocking {
-        val result = submit(mapOf("11101" to FormSubmitField.FormStringField("Check the north fence")))
+        val queued = queue("11101", "Check the north fence")
+        // The text must come from the worker, not from what the server starts with.
+        assertFalse(sheetText().contains("Check the north fence"))
+
+        val result = runWorker(queued)
 
         // The worker must succeed with no output data.
         assertEquals(ListenableWorker.Result.success(), result)
@@ -163,14 +202,56 @@
     }
 
     @Test
+    fun aQueuedSubmissionWaitsUnsentUntilItsWorkerRuns() = runBlocking {
+        queue("11101", "Check the north fence")
+
+        assertEquals(1, repository.getPendingSubmissionCount())
+        assertFalse(storedSubmissions().single().failedToSubmit)
+        assertFalse(sheetText().contains("Check the north fence"))
+    }
+
+    @Test
+    fun eachWorkerSendsOnlyTheSubmissionItWasQueuedFor() = runBlocking {
+        val older = queue("11101", "Check the north fence")
+        val newer = queue("11101", "Repair the east gate")
+        assertEquals(2, repository.getPendingSubmissionCount())
+
+        // The newer one runs first, so a worker that took the oldest row would be caught.
+        assertEquals(ListenableWorker.Result.success(), runWorker(newer))
+        assertTrue(sheetText().contains("Repair the east gate"))
+        assertFalse(sheetText().contains("Check the north fence"))
+        assertEquals(listOf(older.uuid), storedSubmissions().map { it.uuid })
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(older))
+        assertTrue(sheetText().contains("Check the north fence"))
+        assertEquals(0, repository.getPendingSubmissionCount())
+    }
+
+    @Test
     fun aSubmissionTheServerRejectsIsKeptAsFailedAndNotRetried() = runBlocking {
         // The form's Task field is required.
-        val result = submit(mapOf("11103" to FormSubmitField.FormStringField("No task given")))
+        val result = runWorker(queue("11103", "No task given"))
 
         // The rejection is reported through the unblocking_failure flag in the worker's output.
         // The getBoolean default of false makes a missing key fail this check.
         assertTrue(result.outputData.getBoolean("unblocking_failure", false))
         // The row stays in the database marked as failed to submit, instead of being removed.
-        assertTrue(database.formDao().getSubmissionsWithAttachmentsFlow().first().single().submission.failedToSubmit)
+        assertTrue(storedSubmissions().single().failedToSubmit)
+        assertFalse(sheetText().contains("No task given"))
+    }
+
+    @Test
+    fun aRejectedSubmissionDoesNotHoldBackTheNextOne() = runBlocking {
+        val rejected = queue("11103", "No task given")
+        val valid = queue("11101", "Repair the east gate")
+
+        assertTrue(runWorker(rejected).outputData.getBoolean("unblocking_failure", false))
+        assertEquals(ListenableWorker.Result.success(), runWorker(valid))
+
+        assertTrue(sheetText().contains("Repair the east gate"))
+        // Only the rejected row is left, and sending the other one has not cleared its mark.
+        val remaining = storedSubmissions().single()
+        assertEquals(rejected.uuid, remaining.uuid)
+        assertTrue(remaining.failedToSubmit)
     }
 }
